When the reward offers fail to load, the player gets an error dialog, but the handler never undoes what the click set up. Input blocking and the loading indicator stay on, music stays paused, and if the offers had already appeared the cover and the hidden status bar stay too. On Android, music also stays paused when the offers report ready without ever having appeared. Every way the offer flow ends should return the screen and the music to the player, with the same error dialogs as today, so a failed request does not spoil the session.

The click on a reward button takes several things away from the player before any request goes out. The block layer is up, the loading layer is set visible and the music is paused, whichever callback variant was chosen. While offers are on screen, the callback also hides the farm status bar and puts a cover over the parent's content. Each of these needs a matching step when the flow ends.

The successful endings have those steps. On Android, `onReady` fades the cover, hides the loading and block layers, and after 0.3 s shows the status bar and resumes music. On the other platforms `onDisappear` does the same work without the wait. The error ending has none of it: both `onError` handlers only choose a dialog from `errorType` and call `showScene` on it.

Take an `AdTrackingLimited` error that arrives before anything has appeared. Under the present lines the handler builds an `AdTrackingLimitedDialog` and shows it, and then it is finished. The loading layer is still visible, the block layer is still visible and the music is still paused, because nothing in the handler touches them. With the new lines the same error resumes music, hides both layers and then shows the same dialog. Any other error type does likewise with `NetworkErrorDialog`.

An error that arrives after the offers have appeared is worse today. The cover stays attached to the parent's content and the status bar stays hidden, on top of the visible block layer and the paused music. With the new lines `fillRect.hasParent()` is true at that point, so the status bar comes back, the cover fades over 0.3 s and is removed, and the rest follows as in the first case.

There is a smaller gap of the same sort in the Android `onReady`. Its last step, which shows the status bar and resumes music, is an action queued on the cover itself. An actor's actions advance only while something calls its `act`, and a cover that was never attached has nobody to do that. The lines already allow for this state, since the fade is guarded by `hasParent()`, but the music step is not. So when ready arrives with no cover, both layers are hidden and the music stays paused.

For that case I resume music straight away, because with no cover there is no fade to wait for. I leave the status bar alone there, as it is hidden only while offers are up. When the cover is attached, Android keeps its present timing: layers hidden at once, status bar and music after 0.3 s.

I deliberately keep queuing the delayed step on the cover even when it is unattached. I can't rule out from this code that on Android the ready signal comes before the appear signal. If it does, today's queued step starts running once the cover is attached, and it is what brings the status bar and music back. Dropping it or moving it to another actor could lose that. The cost is that music may start briefly and be paused again when the offers appear, which I accept over leaving it silent for good.

The simplest fix would be to paste the missing calls into both error handlers. The two are already copies of each other apart from a comment, and that repetition makes it easy for one ending to fall behind another. I would rather have one method for the error ending, `handleOffersError`, that both callbacks call, and one method, `releaseScreen`, for the cover and the two layers, which the successful endings use as well. A third small one, `resumeFarm`, pairs the status bar with the music for the two places that need both.

I don't merge the two callback variants into one, though. They differ in which signal ends the flow and in whether the status bar waits for the fade, and nothing about this problem calls for changing either. On the platforms other than Android, `onDisappear` still shows the status bar unconditionally, fades an attached cover, resumes music and hides both layers. Only the order of those calls inside a single game-thread task shifts, and no frame is drawn between them.

Order matters in the error path. I restore first and show the dialog last. `showScene` probably does some input blocking of its own while a scene opens, and if I hid the block layer after calling it I could cancel that. It is worth checking whether `showScene` also clears the block layer at some point; if so, part of the leftover clears itself today, but the handler should not depend on it, and the paused music would remain either way.

The error path shows the status bar only when the cover is attached. The bar is hidden in the same step that attaches the cover, so an attached cover is a reliable sign that this flow hid it. Without that condition an early error would force the bar visible even if the scene on top had its own reason to hide it. The check has to come before or alongside the release; since removal happens only after the fade, it would hold either way, but reading it first makes the intent plain.

Threading stays as it is. The error work is still posted through `runGameThread`, now from inside the shared method, so the callbacks can be invoked from whatever thread the offers manager uses. `releaseScreen` and `resumeFarm` do not post anything themselves, because every caller is already running on the game thread.

Nothing changes for users of the class. The purchase and shop scenes both obtain the group through `create`, and the shop scene also calls `blink`; the new methods are private and neither of those entry points is involved. Dialog types, their texts and the scene they open over are the same. The comments that describe when the screen is restored need to mention errors, since they would otherwise be incomplete.

A test should use a stand-in offers manager that captures the callback, and an environment that runs posted tasks immediately. It should pin down an error before appearing, with both layers hidden, music resumed, the status bar untouched and the right dialog shown for `AdTrackingLimited` and for another type. It should repeat that after appearing, stepping past 0.3 s to see the cover gone and the bar back. For Android it should check that ready without appearing resumes music at once, and that ready after appearing still waits for the fade. Both callback variants need the error cases, since that is where they had the same hole.

@@ -5,8 +5,8 @@
  * the group empty. Both buttons route clicks to clickTapjoy. That method blocks input, shows
  * loading, picks a platform-specific OffersCallback and asks the offers manager to show offers
  * after a short delay. While offers are up, the callback hides the farm status bar, covers the
- * parent's content with a fill rectangle and pauses music, and it later restores them or shows an
- * error dialog.
+ * parent's content with a fill rectangle and pauses music. It restores all of this when the offers
+ * are done, and also after an error, just before the error dialog is shown.
  */
 package com.tallerex.kasukabecity.component;
 
@@ -187,6 +187,7 @@
         final TapjoyManager.OffersCallback callback;
         // The callback differs by platform. On Android the screen is restored in onReady and
         // onDisappear does nothing; elsewhere onReady does nothing and onDisappear restores it.
+        // An error restores it on every platform, through handleOffersError.
         switch (Gdx.app.getType()) {
         case Android:
             callback = new TapjoyManager.OffersCallback() {
@@ -199,22 +200,21 @@
 
                         @Override
                         public void run() {
-                            // Fades the cover out over 0.3 s and then removes it; this is skipped
-                            // when onAppear never attached it.
-                            if (fillRect.hasParent()) {
-                                fillRect.addAction(Actions.sequence(Actions.fadeOut(0.3f, Interpolation.fade), Actions.removeActor()));
+                            // Without an attached cover there is no fade to wait for, and the
+                            // action queued below does not run, so music resumes at once.
+                            if (!fillRect.hasParent()) {
+                                rootStage.bgmManager.resume();
                             }
-                            rootStage.loadingLayer.setVisible(false);
-                            rootStage.blockLayer.setVisible(false);
+                            releaseScreen(fillRect);
 
                             // Waits 0.3 s, the fade length, before showing the status bar and
-                            // resuming music; the action is queued on the cover itself.
+                            // resuming music. The action is queued on the cover itself, so it also
+                            // runs if the cover is attached only after this point.
                             fillRect.addAction(Actions.sequence(Actions.delay(0.3f), Actions.run(new Runnable() {
 
                                 @Override
                                 public void run() {
-                                    farmScene.mainStatus.setVisible(true);
-                                    rootStage.bgmManager.resume();
+                                    resumeFarm();
                                 }
                             })));
                         }
@@ -223,25 +223,7 @@
 
                 @Override
                 public void onError(final TapjoyManager.OffersErrorType errorType) {
-                    rootStage.environment.runGameThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            SceneObject dialog;
-
-                            // Limited ad tracking gets its own message dialog. Every other error
-                            // type shows the generic network error dialog, and both are shown over
-                            // the parent.
-                            switch (errorType) {
-                            case AdTrackingLimited:
-                                dialog = new AdTrackingLimitedDialog(rootStage);
-                                break;
-                            default:
-                                dialog = new NetworkErrorDialog(rootStage);
-                                break;
-                            }
-                            dialog.showScene(RewardButtons.this.parent);
-                        }
-                    });
+                    handleOffersError(errorType, fillRect);
                 }
 
                 @Override
@@ -280,23 +262,7 @@
 
                 @Override
                 public void onError(final TapjoyManager.OffersErrorType errorType) {
-
-                    rootStage.environment.runGameThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            SceneObject dialog;
-
-                            switch (errorType) {
-                            case AdTrackingLimited:
-                                dialog = new AdTrackingLimitedDialog(rootStage);
-                                break;
-                            default:
-                                dialog = new NetworkErrorDialog(rootStage);
-                                break;
-                            }
-                            dialog.showScene(RewardButtons.this.parent);
-                        }
-                    });
+                    handleOffersError(errorType, fillRect);
                 }
 
                 @Override
@@ -321,14 +287,9 @@
                         @Override
                         public void run() {
                             // Off Android this handler restores the screen: it shows the status
-                            // bar, fades the cover, resumes music and hides both layers.
-                            farmScene.mainStatus.setVisible(true);
-                            if (fillRect.hasParent()) {
-                                fillRect.addAction(Actions.sequence(Actions.fadeOut(0.3f, Interpolation.fade), Actions.removeActor()));
-                            }
-                            rootStage.bgmManager.resume();
-                            rootStage.loadingLayer.setVisible(false);
-                            rootStage.blockLayer.setVisible(false);
+                            // bar, resumes music, fades the cover and hides both layers.
+                            resumeFarm();
+                            releaseScreen(fillRect);
                         }
                     });
                 }
@@ -338,7 +299,8 @@
         }
 
         // Loading is shown and music paused before the request starts, whichever callback variant
-        // was chosen.
+        // was chosen. The block layer is already up, so every way the flow ends has to undo all
+        // three.
         rootStage.loadingLayer.setVisible(true);
         rootStage.bgmManager.pause();
         // The manager is called 0.1 s later through an action on this group, so the call runs in
@@ -350,6 +312,59 @@
                 rootStage.environment.getTapjoyManager().showOffers(callback);
             }
         })));
+    }
+
+    /**
+     * Ends the offer flow after an error. What the click and onAppear changed is put back first,
+     * and then the dialog for the error is shown over the parent.
+     */
+    private void handleOffersError(final TapjoyManager.OffersErrorType errorType, final FillRectObject fillRect) {
+        rootStage.environment.runGameThread(new Runnable() {
+
+            @Override
+            public void run() {
+                // The status bar is hidden only in the step that attaches the cover, so an error
+                // that comes before the offers appear leaves the bar as it is.
+                if (fillRect.hasParent()) {
+                    farmScene.mainStatus.setVisible(true);
+                }
+                rootStage.bgmManager.resume();
+                releaseScreen(fillRect);
+
+                // Limited ad tracking gets its own message dialog. Every other error type shows
+                // the generic network error dialog.
+                SceneObject dialog;
+                switch (errorType) {
+                case AdTrackingLimited:
+                    dialog = new AdTrackingLimitedDialog(rootStage);
+                    break;
+                default:
+                    dialog = new NetworkErrorDialog(rootStage);
+                    break;
+                }
+                dialog.showScene(RewardButtons.this.parent);
+            }
+        });
+    }
+
+    /**
+     * Hides the loading and block layers, and fades the cover out over 0.3 s before removing it.
+     * The fade is skipped when onAppear never attached the cover. Call it on the game thread.
+     */
+    private void releaseScreen(FillRectObject fillRect) {
+        if (fillRect.hasParent()) {
+            fillRect.addAction(Actions.sequence(Actions.fadeOut(0.3f, Interpolation.fade), Actions.removeActor()));
+        }
+        rootStage.loadingLayer.setVisible(false);
+        rootStage.blockLayer.setVisible(false);
+    }
+
+    /**
+     * Shows the farm status bar again and resumes music. Call it on the game thread.
+     */
+    private void resumeFarm() {
+        farmScene.mainStatus.setVisible(true);
+        rootStage.bgmManager.resume();
     }
 
     /**
